The hospital picker's search box is too literal. It matches only an exact, case-sensitive piece of the name. A stray space or different capitalisation gives an empty list, and words typed in a different order than they appear in the name find nothing. Reopening the dialog through the reloading show call also brings back the full list while the old search text is still in the box, so the rows no longer match what the box says. Searching should ignore case and surrounding spaces, and treat space-separated words as terms that must all appear in the name. The matched parts of each name should be shown in bold, and a reload should keep the current filter applied.

Today the filter lives inline in the TextWatcher's onTextChanged. For any text other than the empty string, it builds a fresh listHospitalBeans from listSearch. It keeps a bean only when getFhospitalname().contains(s.toString()) is true, then calls adapter.notifyDataSetChanged(). For the empty string, it assigns a fresh copy of listSearch. The comparison is a raw String.contains on the untouched text, so capitalisation, leading or trailing blanks and word order all have to match the stored name exactly.

Take three hospitals named "Central Hospital", "central clinic" and "East Hospital". Typing "central" currently shows only "central clinic", because "Central Hospital".contains("central") is false. Typing "Hospital " with a trailing space shows nothing, because no name contains that space-terminated piece. Typing "hospital central" also shows nothing, although a user plainly means the first entry. A single space typed into an empty box counts as non-empty text. It narrows the list to names containing a space, which has nothing to do with what the user is looking for.

The second gap is in show(boolean isService). It reloads listHospitalBeans through Connection.getConnection().getHospitalList, copies it into listSearch and calls notifyDataSetChanged. It never looks at etSearch. If the user typed "East", closed the dialog with btnClose, and the caller later reopens it with the reloading show, the adapter shows every hospital while the box still reads "East". Because the adapter reads the listHospitalBeans field directly, a click then picks from the full list the user is looking at. That stays consistent, but the search box is misleading until the user edits it.

I want one place that turns the box's text into a filtered list, so the TextWatcher and the reload path cannot drift apart. That becomes a private applyFilter(String). It splits the text into keywords, rebuilds listHospitalBeans from listSearch and notifies the adapter. The TextWatcher body reduces to a single call to it. Keeping the "assign a new list, never touch listSearch" approach matters. listSearch must remain the unfiltered source for every later keystroke, and the existing comments already rely on that.

Keyword handling goes into a small splitKeywords helper. It trims the text, lower-cases it with Locale.getDefault() and splits on runs of whitespace. Blank text after trimming yields an empty array, and applyFilter treats that exactly like today's empty string: listHospitalBeans becomes a fresh copy of listSearch. A bean is kept only if its lower-cased name contains every keyword. I choose "all terms must match" over "any term matches" because the list is a narrowing search. Each extra word should shrink the result, not widen it.

The split keywords are stored in a field, keywords, which starts as an empty array. The adapter needs them to highlight, and show(boolean) needs to know whether a filter is active. The field is rewritten on every call to applyFilter, which runs on every text change, so it always reflects the box's current content.

With the new lines, "central" keeps both "Central Hospital" and "central clinic". "Hospital " trims to the single keyword "hospital" and keeps "Central Hospital" and "East Hospital". "hospital central" splits into "hospital" and "central", and only "Central Hospital" contains both. A lone space is blank after trimming, so the full list stays, as with an empty box.

Names may come back null from the bean. The current code would throw a NullPointerException on contains in that case. The new matchesAll has to lower-case the name first, so it simply returns false for null, and such an entry is dropped while a filter is active. With no filter the copy of listSearch still includes it, and the adapter passes the null name through to setText as it does today.

For the highlight, getView now sets a CharSequence from a highlight helper instead of the raw name. With no keywords it returns the name itself, so unfiltered rows render exactly as before. Otherwise it wraps the name in a SpannableString and puts a StyleSpan(Typeface.BOLD) on every occurrence of every keyword, stepping indexOf past each match. Bold instead of a colour keeps me out of the layout's colour choices, which I would otherwise be guessing at.

One subtlety: lower-casing can change a string's length for a few characters, such as a dotted capital I. The highlight indices come from the lower-cased copy, and a length change would make them point at the wrong characters or run past the end of the original. When the lengths differ, highlight returns the plain name. Filtering is unaffected, because it only asks whether the text contains a keyword, not where.

In show(boolean) I have to be careful about how getHospitalList fills the list. The comment next to the constructor's copy hints that the copy captures whatever the list holds at that moment. If the call probably fills synchronously, reapplying the filter is harmless. If it fills later, replacing listHospitalBeans with a filtered copy would detach the adapter from the list being filled. To keep the common case exactly as it is, show(boolean) still calls only notifyDataSetChanged when keywords is empty. It calls applyFilter with the box's text only when a filter is active. That filtered case relies on listSearch being complete at copy time, which is the same assumption the text filter already makes. Whether getHospitalList is synchronous still has to be checked.

The plain show() reuses the existing lists, which were last set by applyFilter, show(boolean) or the constructor, so it already matches the box and needs no change. Item clicks still index listHospitalBeans, which is the list the adapter renders, so position keeps matching the visible row. The close button and back key are untouched. Dialogcallback, the constructor and both show overloads keep their signatures, so the guide tab that constructs the dialog, sets a callback and calls show() behaves the same.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. The onTextChanged comment describing an exact, case-sensitive substring becomes false and is rewritten. The header comment and the show(boolean) comment are updated to mention keyword matching and filter reapplication.

A test should pin down several cases. "central" matches both differently capitalised names. "hospital central" matches only the name containing both words. Text that is only spaces yields the full listSearch. A null hospital name is excluded under a filter rather than crashing. After typing "East" and calling show(true), getCount equals the number of names containing "east" ignoring case. For highlighting, "Central Hospital" with keywords "hospital" and "central" should carry exactly two bold spans, at positions 8 to 16 and 0 to 7.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom dialog listing hospital names with a live search box. Two lists are kept:
+ * Shows a bottom dialog listing hospital names with a live search box. The search text is split
+ * into space-separated keywords that must all appear in a name, ignoring case, and the matched
+ * parts are shown in bold. Two lists are kept:
  * listSearch holds the loaded hospitals as the filter source, and listHospitalBeans holds what the
  * adapter shows and what item clicks index into. Each text change rebuilds listHospitalBeans from
  * listSearch and refreshes the adapter. A selection dismisses the dialog and hands the chosen bean
@@ -10,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.lordalor.net.Connection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalOnlyDialog{
 	private Context context;
@@ -39,6 +46,10 @@
 	 * Unfiltered copy of the loaded hospitals, used as the source for every search.
 	 */
 	private ArrayList<HospitalBean> listSearch;
+	/**
+	 * Lower-case keywords of the current search text; empty when the search box is blank.
+	 */
+	private String[] keywords = new String[0];
 	private ListView listView;
 	/**
 	 * Must be set before the back key is pressed or an item is clicked, as both handlers call it
@@ -108,24 +119,9 @@
 		etSearch.addTextChangedListener(new TextWatcher() {					
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Non-empty text keeps only hospitals whose name contains the text as an exact,
-				// case-sensitive substring; for example, typing part of a name narrows the list to
-				// names containing it.
-				if (!s.toString().equals("")) {
-                    // A new list is assigned rather than cleared, so listSearch is never changed
-                    // by filtering.
-                    listHospitalBeans = new ArrayList<HospitalBean>();
-                    for (int i = 0; i < listSearch.size(); i++) {
-                        if (listSearch.get(i).getFhospitalname().contains(s.toString())) {
-                            listHospitalBeans.add(listSearch.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-				}else {
-                    // Empty text restores the full list as a fresh copy of listSearch.
-                    listHospitalBeans = new ArrayList<>(listSearch);
-					adapter.notifyDataSetChanged();
-				}
+				// Keeps only hospitals whose name contains every space-separated word of the text,
+				// ignoring case; blank text restores the full list.
+				applyFilter(s.toString());
 			}					
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}					
@@ -162,12 +158,88 @@
      */
 	public void show(boolean isService) {
         // Reloads the shown list before showing. The filter source listSearch is refreshed from the
-        // reloaded list.
+        // reloaded list, and any search text still in the box is applied to it again.
         listHospitalBeans = new ArrayList<HospitalBean>();
 		Connection.getConnection().getHospitalList(listHospitalBeans);
         listSearch = new ArrayList<HospitalBean>(listHospitalBeans);
+		if (keywords.length == 0) {
+			adapter.notifyDataSetChanged();
+		} else {
+			applyFilter(etSearch.getText().toString());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Splits the search text into lower-case keywords; blank text gives no keywords.
+	 */
+	private String[] splitKeywords(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.equals("")) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Rebuilds listHospitalBeans from listSearch for the given search text and refreshes the
+	 * adapter. A new list is assigned rather than cleared, so listSearch is never changed by
+	 * filtering.
+	 */
+	private void applyFilter(String text) {
+		keywords = splitKeywords(text);
+		if (keywords.length == 0) {
+			listHospitalBeans = new ArrayList<>(listSearch);
+		} else {
+			listHospitalBeans = new ArrayList<HospitalBean>();
+			for (int i = 0; i < listSearch.size(); i++) {
+				if (matchesAll(listSearch.get(i).getFhospitalname())) {
+					listHospitalBeans.add(listSearch.get(i));
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
-		dialog.show();
+	}
+
+	/**
+	 * True when the name contains every current keyword, ignoring case. A missing name never
+	 * matches.
+	 */
+	private boolean matchesAll(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (String keyword : keywords) {
+			if (!lower.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current keywords in bold, or the plain name
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keywords.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (String keyword : keywords) {
+			int from = lower.indexOf(keyword);
+			while (from >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(keyword, from + keyword.length());
+			}
+		}
+		return spannable;
 	}
 	
 	public boolean isShowing() {
@@ -176,7 +248,8 @@
 	
 	/**
 	 * Reads the listHospitalBeans field on every call, so reassigning that field and calling
-	 * notifyDataSetChanged is enough to change what is shown.
+	 * notifyDataSetChanged is enough to change what is shown. Names are shown with the current
+	 * keywords in bold.
 	 */
 	private class MyAdapter extends BaseAdapter{
 
@@ -197,7 +270,7 @@
 			// Inflates a new row for each position and ignores convertView.
 			View v = LayoutInflater.from(context).inflate(R.layout.hospital_dialog_item, null);
 			TextView tvHospitalName = (TextView) v.findViewById(R.id.tvHospitalName);
-			tvHospitalName.setText(listHospitalBeans.get(position).getFhospitalname());
+			tvHospitalName.setText(highlight(listHospitalBeans.get(position).getFhospitalname()));
 			return v;
 		}
 
